Disposing the serializing observer stops new events from being accepted, but anything other threads already queued while someone was emitting is still replayed to the downstream observer afterwards. A consumer that disposes to stop promptly can keep receiving stale items, and even a queued completion or error, after it has cancelled. We want an opt-in constructor option that makes dispose also throw away events still waiting in the queue. The emitting thread then stops once it has finished what it is already delivering. Existing constructors must behave exactly as they do today.

Today dispose() sets the volatile disposed flag and disposes upstream. That flag is checked by onNext, onError and onComplete, so no new event gets queued after the call. The queue field is left alone, though. The thread that owns emitting keeps running its drain loop. Each pass takes the whole queue under the lock and replays it with q.accept(downstream). It only stops when it finds queue null or when accept reports a terminal event. So whatever piled up before dispose still reaches downstream.

Take an example. Thread A is inside downstream.onNext(1) and slow. Thread B calls onNext(2) and onNext(3), and both land in the queue because emitting is true. Then thread C calls dispose(). Under the present lines, A returns from onNext(1), takes the queue and delivers 2 and 3. With the new option on, dispose clears the queue under the lock. A then finds queue null, clears emitting and returns, so downstream sees only 1. With the option off, the run is the same as today: 1, 2, 3.

The cheapest way to honour the option is to null out queue inside a synchronized (this) block in dispose(). The drain loop already treats a null queue as "nothing left": it sets emitting = false and returns. So the loop itself needs no new branch. Any event that would refill the queue has to pass the disposed check under the same lock first. Because dispose writes disposed before taking the lock, a producer that enters its synchronized block after dispose sees disposed true and returns. One that got there before has its item queued and then dropped by dispose. I considered a separate cancelled flag checked in the drain loop. It adds nothing here, because disposed already blocks refills and the loop already handles a null queue.

I keep upstream.dispose() outside the synchronized block, as it is now outside any lock. Disposing upstream can call back into this observer or take other locks, and holding our monitor across that call would invite a deadlock. The new block covers only the queue reset.

One limit stays. The drain loop replays a batch it already took out of the queue as a unit through accept. A dispose that lands while a batch is in flight cannot cut that batch short, because the queue type offers no per-item hook that I can rely on here. The option therefore guarantees "nothing still queued is delivered", not "nothing after dispose is delivered". The class header and the drain-loop comment must say so, or they overstate what the option does.

Discarding covers terminal events too. If onError arrived during an emission, it set disposed and put the error in the queue, with add or setFirst depending on delayError. A dispose with the option on drops that error, and downstream never hears about it. That matches the intent, since the consumer has cancelled and does not want further signals. The dropped error is not forwarded to rememberedValue.onError, because I cannot pick it out of the queue. That is a trade-off to document for callers, not something to paper over.

For compatibility, the one-argument constructor keeps delegating to the two-argument one. The two-argument one now delegates to a new three-argument constructor with the option false. Every existing caller therefore keeps today's replay-after-dispose behaviour. The option goes in a final field next to delayError. It is read after construction only, so it needs no volatile. The class header comment gains a sentence describing the option alongside its note on delayError.

A test should pin down three things. First, with the option on, items queued by a second producer while the first is blocked in downstream.onNext are not delivered once dispose runs, and emitting is released so the blocked thread returns normally. Second, a queued onComplete is likewise not delivered. Third, with the default constructors the same interleaving still delivers every queued item in order, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * that finds emitting false delivers directly, while callers arriving during an emission queue
  * notification objects for the emitting thread to replay. disposed also acts as the terminal flag,
  * so later events are dropped, and late errors go to rememberedValue.onError. delayError chooses
- * whether a queued error is appended with add or stored with setFirst.
+ * whether a queued error is appended with add or stored with setFirst. discardOnDispose makes
+ * dispose also drop whatever is still queued, including a queued terminal event, so the emitting
+ * thread stops after the batch it is already replaying instead of delivering the backlog.
  */
 package o;
 
@@ -15,6 +17,11 @@
     volatile boolean disposed;
     final access$getAnimatedRadiusPercent$p<? super T> downstream;
     final boolean delayError;
+    /**
+     * When true, dispose empties the queue under the lock so events that were waiting for the
+     * emitting thread are never delivered. Fixed at construction.
+     */
+    final boolean discardOnDispose;
     // Events that arrive while another thread is emitting are queued here
     endRestartGroup<Object> queue;
     /**
@@ -29,8 +36,14 @@
     }
 
     public getDefaultsInvalid(access$getAnimatedRadiusPercent$p<? super T> actual, boolean delayError) {
+        this(actual, delayError, false);
+    }
+
+    public getDefaultsInvalid(access$getAnimatedRadiusPercent$p<? super T> actual, boolean delayError,
+            boolean discardOnDispose) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.discardOnDispose = discardOnDispose;
     }
 
     @Override
@@ -46,6 +59,13 @@
     @Override
     public final void dispose() {
         disposed = true;
+        if (discardOnDispose) {
+            // disposed is already set, so no producer can refill the queue once it is cleared; the
+            // drain loop then finds it null and releases emitting.
+            synchronized (this) {
+                queue = null;
+            }
+        }
         upstream.dispose();
     }
 
@@ -85,6 +105,8 @@
 
         // Takes the whole queue under the lock and replays it unlocked. emitting is cleared only
         // once the queue is found empty, so items added during a replay are not left behind.
+        // With discardOnDispose, dispose clears the queue under the same lock, so the loop ends
+        // after the batch it already holds.
         for (; ; ) {
             endRestartGroup<Object> q;
             synchronized (this) {
